The registration summary screen breaks as soon as the activity is recreated, for example on rotation or after the process is restored. The first creation clears the stored registration values, so the recreated screen reads empty preferences. It then shows "0 pounds by" today's date with "0.5 pound per week" and falls back to imperial units. It also re-sends the email-preference save and the calorie-goal request with an empty fbuid. The screen should keep showing the user's real plan, weights, units and calorie range across recreation, and should not send requests for an empty user.

Today onCreate always does the same thing. It opens the REGINFO preferences and copies MEASUREMENTUNIT, CURRENTWEIGHT, GOALWEIGHT and PLAN into fields. It takes FBUID only if the key exists. It starts the email-preference save and the calorie-goal request, builds the weight labels, and finally clears REGINFO with a synchronous commit. The clearing is deliberate, and the comment says so: the stored values are meant to be used once. But onCreate does not only run once per visit to the screen. A configuration change or a restore after process death runs it again on a new instance, and by then the file is empty.

On that second pass every getter returns its default. measunitFromFile is null, so isMetric becomes false. Both weight strings are null, so safeParseDouble probably yields 0. planFromFile is 0. fbuid keeps its initial empty string because contains("FBUID") is false. The weight labels are then rebuilt from these defaults, so the user's summary silently changes under them.

Take starting weight 180, goal 168 and plan 1. The first creation shows "12 pounds by" a date 84 days ahead and "1 pound per week". After a rotation, wToLose is 0, so units stays "pounds" because 0 is not 1. The rate is 0.5, which is at most 1, so units2 is "pound". getTargetDateStr gets a rate that is not below .5, so days is 7 times (int)(0 / 0.5), which is 0. The screen now reads "0 pounds by" today's date and "0.5 pound per week". A metric user would also see pounds.

The network side is just as wrong. Both requests are built with "&fbuid=" plus the field, so the recreated instance sends a second email-preference save and a calorie-goal request for an empty fbuid. The old instance's calorie callback cannot rescue the range. onDestroy sets isViewAttached to false and dismisses the dialog, so a late reply is not parsed into anything. The new instance's request returns whatever the server gives for no user, or an "Error:" alert.

The fix that suits the activity model is the saved-instance-state Bundle. The preference file is a one-shot hand-off from the registration flow, and its single use is the point. The Bundle is the platform's place for exactly the values that must survive recreation. I will override onSaveInstanceState to write measunitFromFile, startingweightFromFile, goalweightFromFile, planFromFile and fbuid. onCreate then branches on whether savedInstanceState is null. I keep the raw strings rather than the parsed doubles so that both paths still run through the same isMetric check and safeParseDouble calls. The label code stays as it is.

I considered simply not clearing REGINFO, or clearing it later, for example when the user leaves through the floating button or the Next item. That would keep the values across rotation, but it would break the documented rule that reopening the screen later shows defaults. It would also leave data behind if the user leaves some other way, such as pressing back. The preference file is shared hand-off state, so lifetime per instance belongs in the Bundle.

The email-preference save only needs to happen once. Its reply is ignored and it always sends 1 for all three flags, so repeating it gains nothing. Repeating it with an empty fbuid is actively wrong. I will move the call into the fresh-creation branch, right after fbuid is read from the preferences. A restored instance will not send it at all.

The calorie range needs more thought. It arrives asynchronously and only ends up in tvCalorieRange. A plain TextView does not freeze its text by default, so the shown range is lost on recreation. I will keep the formatted string in a new field, set in parseDataCalorieGoals right before setText, and save it too. On restore, if that string is present, onCreate puts it back into tvCalorieRange and skips the request. If it is absent, because the reply had not arrived yet, was empty, or was an error, the restored instance asks again with the restored fbuid. That covers a rotation while "Syncing..." is up. onDestroy already dismisses the old dialog, and getThreadedHTTPDataCalorieGoals shows a fresh one for the new request.

The final clearing of REGINFO becomes conditional on fresh creation. Clearing an already empty file on restore would be harmless. But keeping the clear next to the reads it follows makes the one-shot contract plain, and it avoids wiping anything the registration flow might have written since. To do that, the settings reference is obtained before the branch, and a restored flag records which path ran. The comment about clearing needs rewording: reopening the screen from scratch still shows defaults, while a recreated instance now relies on its saved state.

A few edge cases need care. fbuid is restored with getString and an empty-string default, so it is never null in the URL. The plan is restored with getInt and default 0, the same default the preference read uses. Null strings for unit or weights round-trip through the Bundle as null, which gives the same behaviour as a fresh read with missing keys, so an incomplete registration still looks as it does today. If the calorie reply contains "Error:" or fails to parse, the saved range stays null. After a rotation the request repeats and may show the alert again. I accept that, because it mirrors the first attempt and is better than a blank range.

Order within onCreate on the fresh path stays as it is. The preferences are read, the email save is started, the calorie request is started, the labels are built, and REGINFO is cleared. The only difference on the fresh path is that the calorie request is skipped when a range is already known, and a fresh instance never starts with one. Nothing about the URLs, the parameters, or the preference keys changes, so the server protocol and the registration flow that writes REGINFO are unaffected.

Several comments become false and must change. The class header says onCreate always starts two requests and always clears REGINFO. The field comment says the values must be read here because onCreate clears the file. The inline comments describe both requests sharing the fbuid that was just read. I will reword each one to describe the fresh path and the restored path separately.

A test should pin down three things. Drive the screen through the sign-up flow that ends at this activity, with starting weight 180, goal 168, plan 1 and a known fbuid. Recreate the activity and assert that tvWeightGoal still reads "1 pound per week" and that tvTargetDate still starts with "12 pounds by". With a metric unit stored, assert that the recreated screen says kgs. Assert that no second email-preference request is issued, and that any calorie request after recreation carries the original fbuid rather than an empty one. Also check that a calorie range already shown before recreation is still shown afterwards without a new request, and that opening the screen fresh after a completed visit still shows defaults, because REGINFO was cleared.

The restored target date is recomputed from the current date with the same day count, so it only moves if the recreation happens on a later day. That matches what a fresh computation would show and needs no special handling.

@@ -1,9 +1,12 @@
 /*
  * Shows the summary at the end of registration. It reads the plan and weights stored in the
  * REGINFO preferences, shows the weekly rate and a projected target date, and fetches the calorie
- * range from the server. onCreate reads the preferences and starts two asynchronous requests that
- * share fbuid: an email-preference save whose reply is ignored and a calorie-goal request. It then
- * builds the weight labels and clears REGINFO, so the stored values are used only once. The
+ * range from the server. On first creation onCreate reads the preferences and starts two
+ * asynchronous requests that share fbuid: an email-preference save whose reply is ignored and a
+ * calorie-goal request. It then builds the weight labels and clears REGINFO, so the stored values
+ * are used only once. A recreated instance takes the same values, and any calorie range already
+ * shown, from its saved state; it sends no email-preference save and requests the calorie range
+ * again only if none was shown yet. The
  * calorie request shows a progress dialog, which its callback, the parser or onDestroy dismisses.
  * The floating button and the Next menu item both return to Splash.
  */
@@ -51,10 +54,24 @@
     private ProgressDialog progressDialog1 = null;
     /**
      * Copies of the REGINFO values; they must be read here because onCreate clears that
-     * preferences file before returning.
+     * preferences file before returning. They are kept in the saved instance state so a recreated
+     * activity shows the same summary.
      */
     private String measunitFromFile = null, startingweightFromFile = null, goalweightFromFile = null;
     private int planFromFile = 0;
+
+    /**
+     * Calorie range text last shown, or null until a reply has been parsed; saved so a recreated
+     * activity does not need to request it again.
+     */
+    private String calorieRangeText = null;
+
+    private static final String STATE_MEASUNIT = "measunit";
+    private static final String STATE_STARTINGWEIGHT = "startingweight";
+    private static final String STATE_GOALWEIGHT = "goalweight";
+    private static final String STATE_PLAN = "plan";
+    private static final String STATE_FBUID = "fbuid";
+    private static final String STATE_CALORIERANGE = "calorierange";
 
     private String fbuid = "";
     boolean isMetric = false;
@@ -80,6 +97,23 @@
         }
     }
 
+
+    /**
+     * Saves the registration values read on first creation, since REGINFO is empty by the time
+     * the activity is recreated
+     *
+     * @param outState Bundle the values are written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEASUNIT, measunitFromFile);
+        outState.putString(STATE_STARTINGWEIGHT, startingweightFromFile);
+        outState.putString(STATE_GOALWEIGHT, goalweightFromFile);
+        outState.putInt(STATE_PLAN, planFromFile);
+        outState.putString(STATE_FBUID, fbuid);
+        outState.putString(STATE_CALORIERANGE, calorieRangeText);
+    }
 
     /**
      * Lifecycle event method called when activity is created. Method inits
@@ -118,19 +152,37 @@
         tvTargetDate = (TextView) findViewById(R.id.tvTargetDate);
 
         SharedPreferences settings = getSharedPreferences("REGINFO", 0);
-        measunitFromFile = settings.getString("MEASUREMENTUNIT", null);
-        startingweightFromFile = settings.getString("CURRENTWEIGHT", null);
-        goalweightFromFile = settings.getString("GOALWEIGHT", null);
-        planFromFile = settings.getInt("PLAN", 0);
-        // fbuid is overwritten only when the key exists; otherwise both requests send it as an
-        // empty value.
-        if (settings.contains("FBUID"))
-            fbuid = settings.getString("FBUID", fbuid);
-        // both calls send the fbuid just read
-        saveThreadedHTTPDataEmailPrefs();
-        // Both requests run asynchronously, so their replies can arrive in either order and after
-        // the labels below are set.
-        getThreadedHTTPDataCalorieGoals();
+        // REGINFO is cleared at the end of the first onCreate, so a recreated activity (rotation
+        // or process restore) takes its values from the saved state instead.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            measunitFromFile = savedInstanceState.getString(STATE_MEASUNIT);
+            startingweightFromFile = savedInstanceState.getString(STATE_STARTINGWEIGHT);
+            goalweightFromFile = savedInstanceState.getString(STATE_GOALWEIGHT);
+            planFromFile = savedInstanceState.getInt(STATE_PLAN, 0);
+            fbuid = savedInstanceState.getString(STATE_FBUID, "");
+            calorieRangeText = savedInstanceState.getString(STATE_CALORIERANGE);
+        } else {
+            measunitFromFile = settings.getString("MEASUREMENTUNIT", null);
+            startingweightFromFile = settings.getString("CURRENTWEIGHT", null);
+            goalweightFromFile = settings.getString("GOALWEIGHT", null);
+            planFromFile = settings.getInt("PLAN", 0);
+            // fbuid is overwritten only when the key exists; otherwise both requests send it as an
+            // empty value.
+            if (settings.contains("FBUID"))
+                fbuid = settings.getString("FBUID", fbuid);
+            // The email preferences are saved once, with the fbuid just read; a recreated activity
+            // does not send them again.
+            saveThreadedHTTPDataEmailPrefs();
+        }
+        // A range already shown before recreation is restored as is; otherwise it is requested
+        // with the same fbuid. Requests run asynchronously, so their replies can arrive in either
+        // order and after the labels below are set.
+        if (calorieRangeText != null) {
+            tvCalorieRange.setText(calorieRangeText);
+        } else {
+            getThreadedHTTPDataCalorieGoals();
+        }
 
         // Matching is case-insensitive; a missing or other unit value is treated as imperial.
         if (measunitFromFile != null && measunitFromFile.equalsIgnoreCase("metric")) isMetric = true;
@@ -141,11 +193,14 @@
 
         setWeightLossLabel(planFromFile);
 
-        // Clearing after all reads means reopening this screen later shows default values; commit
+        // Cleared only on first creation, after all reads, so opening this screen again later
+        // shows default values while a recreated instance relies on its saved state; commit
         // writes synchronously.
-        SharedPreferences.Editor editorreg = settings.edit();
-        editorreg.clear();
-        editorreg.commit();
+        if (!restored) {
+            SharedPreferences.Editor editorreg = settings.edit();
+            editorreg.clear();
+            editorreg.commit();
+        }
     }
 
     /**
@@ -287,6 +342,7 @@
             }
 
             String strCalGoal = NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(origCalGoalLow) + " - " + NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(origCalGoalHigh);
+            calorieRangeText = strCalGoal;
             tvCalorieRange.setText(strCalGoal);
         }
     }
